The account-creation operation does not keep track of whether its native executor exists. Completing and then stopping sends the remove event twice, and stopping an operation that never got its executor sends one for nothing. State updates still in flight after the executor is removed continue to reach subclasses, which may then react for a finished operation.

A remove should go out only when an executor is there, and again if the previous remove could not be sent. Updates should count only while the executor is live. Creating again should replace a leftover executor, and fail if that one cannot be removed.

The class drives one native executor, identified by `id`, but holds no record of whether that executor currently exists. `NativeOperationDestroy` sends the remove event unconditionally, `OnComplete` sends its own copy of the same event, and the state-update handler checks only `operationId`. Each of these is correct on the straight path of create, updates and one remove, and each goes wrong as soon as the order differs.

Take an operation with `id` 7 that completes and is then stopped. Under the present lines `OnComplete` sends a remove for 7 and `Stop` sends another one through `NativeOperationDestroy`. I know that the code holding such an operation calls `Stop` on it through a nullable reference and calls `Start` on it elsewhere, so a `Stop` on an operation that has already completed, or whose create never succeeded, is a realistic sequence. The native side probably tolerates a remove for an unknown id, but this class should not depend on that, particularly if an id is ever reused by a later operation.

The second problem matters more. Suppose operation 7 has been stopped and an update with `operationId` 7 was already on its way. The id comparison passes, the raw values are converted, and `OnNativeOperationStateUpdate` runs in the subclass. A subclass that advances the sign-up or reports a failure from that hook would then do so for an operation that is already over. Matching the id tells us whose update it is, but not whether it is still wanted.

A single boolean is the obvious first idea, and it nearly works. It breaks down when sending the remove fails. Today a failed remove in `OnComplete` is followed by a fresh attempt if `Stop` comes later, simply because `Stop` always sends. If a boolean were cleared on failure, that second chance would be lost and the executor could leak. If it stayed set, updates would keep flowing to a finished operation. Whether a remove is still owed and whether updates are accepted are two separate questions, so I use three states: `NONE`, `ACTIVE` and `REMOVE_PENDING`.

The handler accepts updates only in `ACTIVE`. Removal acts in both `ACTIVE` and `REMOVE_PENDING` and does nothing in `NONE`. For operation 7, completing and then stopping now gives one remove: `OnComplete` moves the state to `NONE`, and `Stop` finds nothing to send. If the remove in `OnComplete` fails, the state stays at `REMOVE_PENDING`, the late update is dropped, and `Stop` tries the send again.

The order of assignment around `EventSend` needs care, because I do not know from this code whether an event can be answered before `EventSend` returns. If I set `ACTIVE` only after a successful create, an update delivered during the call would be thrown away. Worse, if `OnComplete` ran during the call, it would find `NONE` and send no remove, and the late assignment would then mark the executor live for a finished operation. So `ACTIVE` is set before the send and taken back to `NONE` only when the send fails. In the same way, removal leaves `ACTIVE` before it sends, so nothing delivered during the remove gets through.

Creating twice without a remove in between is the remaining gap. At present `NativeOperationCreate` sends a second create with the same id, and what the native side does with two creates for one id is not something this class can control. Silently returning true would avoid the duplicate, but it would hand a caller who wants a fresh attempt an executor in an unknown state. I prefer to remove the old one first and then create, which matches what an explicit stop and start does on the native side.

If that leftover cannot be removed, the create is refused: an error is logged and the method returns false. Going on would recreate the very situation I want to rule out, with two executors requested under one id. Returning false is already how this method reports that no executor could be set up, so callers need no new handling. This does differ from today, where the create would be sent regardless. When nothing is left over, which is the normal first start, removal returns true straight away and the create goes out with the same id and ordinal as before.

The sending of the remove moves into one private function that returns whether the executor is gone, because its two users need to report failure differently. `NativeOperationDestroy` keeps its signature and its "[Stop] failed" message, and `OnComplete` now calls it instead of repeating the send. `OnComplete` logs that same text today, so the log reads as before on a failed completion. In both `Stop` and `OnComplete` the call to the base class still follows, whatever the outcome of the send.

There is one limit I accept. If an operation is stopped and started again with the same id, an update from the first executor that arrives after the second create is still taken as current, because the event offers only the id to match on here. Telling the two apart would need a generation number in the native events, which is a protocol change and well beyond this class.

I should check two things in the surrounding program. The subclasses probably obtain their executor through `NativeOperationCreate`; one that sent the create event on its own would leave the state at `NONE` and have its updates ignored. I also assume that starts, stops and incoming events are handled on the same thread, since the new field is a plain property without synchronisation. If that turns out to be wrong, the transitions need a lock.

Tests should pin down the sequences and not the enum. Create, complete, stop must give exactly one remove, and a stop without a create must give none. A failed remove on completion followed by a stop must give a second attempt, with a matching update in between not reaching the hook. A create on top of a live executor must give a remove and then a create, and a create whose preceding remove fails must return false without sending a create. Finally, an update with the right id during normal operation must still reach the hook with the current state before the previous one.

@@ -1,8 +1,9 @@
 /*
  * Drives a native account-creation executor for one operation id. Start runs the base start and
- * then sends a create event carrying the id and the account type. Stop and OnComplete each send a
- * remove event for the same id. Incoming create-executor state updates are kept only when their
- * operation id matches, their raw values are converted to enums, and they are handed to
+ * then sends a create event carrying the id and the account type. Stop and OnComplete send a
+ * remove event for the same id, but only while there is an executor to remove. Incoming
+ * create-executor state updates are kept only when their operation id matches and the executor is
+ * active, their raw values are converted to enums, and they are handed to
  * OnNativeOperationStateUpdate, an empty hook for subclasses; all other events go to the base
  * handler.
  */
@@ -34,6 +35,21 @@
         private const val TAG = "eOperationEmailAccountCreate"
     }
 
+    /**
+     * What this operation knows about the native executor registered under id.
+     */
+    private enum class eNativeExecutorState {
+        // No executor: nothing to remove, state updates are ignored.
+        NONE,
+        // Create was sent: state updates are accepted.
+        ACTIVE,
+        // Remove is due but has not been sent successfully: state updates are ignored and the
+        // next removal tries again.
+        REMOVE_PENDING,
+    }
+
+    private var nativeExecutorState = eNativeExecutorState.NONE
+
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 //
 //
@@ -47,18 +63,18 @@
 
 
     override fun Stop() {
-        // The native executor is removed before the base stop runs; a failed send is only logged
-        // and the base stop still runs.
+        // The native executor, if there is one, is removed before the base stop runs; a failed send
+        // is only logged and the base stop still runs.
         NativeOperationDestroy()
         super.Stop()
     }
 
 
     override fun OnComplete() {
-        // Completion sends a remove event for id as well; a send failure is logged but does not
-        // stop super.OnComplete from running.
-        if(!eCore.EventSend(eJNIEventEmailAccountCreateApiExecutorRemove(id)))
-            eLog.ERROR(TAG, "[Stop] failed")
+        // Completion removes the native executor as well, so a later Stop has nothing left to
+        // remove. A send failure is logged but does not stop super.OnComplete from running; the
+        // removal is then tried again by a later Stop.
+        NativeOperationDestroy()
 
         super.OnComplete()
     }
@@ -80,6 +96,10 @@
     private fun OnJNIEventAPICreatorStateUpdate(_event: eJNIEventEmailAccountCreateApiExecutorStateUpdate) {
         if(_event.operationId != id) return //not my event
 
+        // An update may still be on its way when the executor is removed; it must not reach the
+        // subclass after Stop or OnComplete.
+        if(nativeExecutorState != eNativeExecutorState.ACTIVE) return
+
         // Raw integers are mapped with eEmailAccountCreateState.Get for both states and
         // eEmailAccountConnectionFailReason.FromValue for the error; the current state is passed
         // before the previous one.
@@ -97,9 +117,21 @@
 //
 ////////////////////////////////////////////////////////////////////////////////////////////////////
     protected fun NativeOperationCreate() : Boolean {
+        // One id stands for one executor: a leftover from an earlier create is removed first, and
+        // if that fails no second executor is requested under the same id.
+        if(!NativeExecutorRemove()) {
+            eLog.ERROR(TAG, "[Start] Can't remove previous API executor")
+            return false
+        }
+
+        // Set before the send, so that an update delivered while EventSend is running is accepted
+        // and a removal triggered by it is not overwritten afterwards.
+        nativeExecutorState = eNativeExecutorState.ACTIVE
+
         // The account type is sent as its enum ordinal, so reordering eEmailAccountType constants
         // changes the number the native side receives.
         if (!eCore.EventSend(eJNIEventEmailAccountCreateApiExecutorCreate(id, accountType.ordinal))) {
+            nativeExecutorState = eNativeExecutorState.NONE
             eLog.ERROR(TAG, "[Start] Can't create API executor")
             return false
         }
@@ -109,8 +141,24 @@
 
 
     protected fun NativeOperationDestroy() {
-        if(!eCore.EventSend(eJNIEventEmailAccountCreateApiExecutorRemove(id)))
+        if(!NativeExecutorRemove())
             eLog.ERROR(TAG, "[Stop] failed")
+    }
+
+
+    /**
+     * Sends the remove event if there is an executor to remove. Returns false only when the event
+     * was due and could not be sent; the removal then stays pending for the next call.
+     */
+    private fun NativeExecutorRemove(): Boolean {
+        if(nativeExecutorState == eNativeExecutorState.NONE) return true
+
+        // Leaving ACTIVE before the send makes updates ignored from here on, even if it fails.
+        nativeExecutorState = eNativeExecutorState.REMOVE_PENDING
+        if(!eCore.EventSend(eJNIEventEmailAccountCreateApiExecutorRemove(id))) return false
+
+        nativeExecutorState = eNativeExecutorState.NONE
+        return true
     }
 
     /**
